The play button on the movies screen can only open a movie in the player chosen in the settings. If a stream does not play well there, the user has to go to the settings, switch the player and come back.

The click listener should also be usable as the button's long-click listener, so that a long press plays the current movie once in the other player without changing the stored preference. Long presses on views with any other kind should stay unhandled, and ordinary clicks must behave exactly as they do today. Registering it on the button is a separate step.

The branch for kind 1 in onClick does two things at once. It builds the stream URL from the current movie and the stored host, username and password, and it then picks a player from getPlayerType(). The value 2 leads to PlayerActivity.launchMovie, and every other value leads to PlayerExo.launchMovie. The stored preference is the only input to that choice, so nothing the user does on the movies screen can reach the other player, although both launch calls sit next to each other and take the same arguments.

A long press is the natural gesture for this, because the play button already has an instance of this class as its click listener: MoviesActivity registers kind 1 on playBtn. If MoviesClickListener also implements View.OnLongClickListener, the same kind and the same activity reference serve both gestures. The constructor stays as it is, so the Java caller that passes kind 4 and the activity's own registrations still compile. I considered a new kind for the alternate player, but the else branch treats every unknown number as a sort option and casts the view to TextView. A new number would also need a button of its own, whereas a long press needs no extra space on the screen.

The URL building and the launch calls should not exist twice, so I move the body of the kind 1 branch into a private playMovie function with one Boolean parameter, otherPlayer. The click passes false and the long click passes true. Inside, prefersVlc holds whether getPlayerType() equals 2, and PlayerActivity is used when prefersVlc differs from otherPlayer. With otherPlayer false, that condition is the same as the present test for 2, so a click keeps its result.

Two values show the effect. When getPlayerType() returns 2, a click launches PlayerActivity today and still does afterwards, because true differs from false. A long press with the same setting compares true with true and launches PlayerExo. When getPlayerType() returns 1, a click goes to PlayerExo both before and after, and a long press goes to PlayerActivity. The preference is only read in both cases, so the next click follows the setting again.

The return value of onLongClick matters as much as the launch. For kind 1 it has to be true, since Android otherwise goes on to deliver a click when the finger is lifted, and the movie would start in both players. For the other kinds it has to be false, so that a long press which nobody handles still ends in the ordinary click. That keeps the method harmless if someone registers it on a button of another kind.

I keep the order of reads inside the moved code: the movie first, then host, username and password, then getOutputFormat(), and getPlayerType() last. The result of getOutputFormat() is not used here, but I leave the call alone because removing it has nothing to do with this feature. A long press without a selected movie fails on the same non-null assertion as a click does, which is consistent with how the play action already treats its preconditions. The function never touches the clicked view, so the existing test that calls onClick(null) with kind 1 still reaches the same code.

Two comments need to follow the behaviour. The file header describes what each kind does and should mention the long press for kind 1. The class comment says that the action depends only on the kind, which is no longer the whole story once the gesture also counts. The long press has no effect for users until the activity also passes the listener to setOnLongClickListener on the play button, and that is a small separate step there.

Tests should pin down all four combinations of gesture and player type for kind 1, with 2 as one type and any other number as the second. They should also check that onLongClick returns true for kind 1, and that for kinds 0, 2, 3 and 4 it returns false without calling anything on the activity. The kind 4 case is worth including with a null view, because onClick would fail on the cast there while onLongClick must not get that far.

@@ -2,7 +2,9 @@
  * Handles clicks on the movies screen by running one action chosen by the kind passed at
  * construction. Kind 0 shows the categories, 3 toggles the favourite state of the current movie, 1
  * plays it and 2 requests its trailer. Any other kind loads a sort option named by the clicked
- * view's text. The listener holds no state of its own and reads the movie, preferences and view
+ * view's text. When it is also registered for long clicks, kind 1 plays the movie in the player that
+ * the settings do not select, and every other kind leaves the long press unhandled.
+ * The listener holds no state of its own and reads the movie, preferences and view
  * models from the activity at click time.
  */
 package app.movies.ui
@@ -18,12 +20,12 @@
 
 /**
  * One class serves several buttons; each instance's kind stays fixed, so the action for a view
- * depends only on which kind it was built with.
+ * depends only on which kind it was built with and on whether the press was short or long.
  */
 class MoviesClickListener(
     private val activity: MoviesActivity,
     private val kind: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View?) {
         when (kind) {
@@ -35,22 +37,7 @@
                 activity.toggleFavorite(item, activity.position)
             }
 
-            1 -> {
-                val item = activity.movie!!
-                // The stream URL is built from the stored host, username and password, and each of
-                // these must be non-null at click time.
-                val url = item.getMovieStreamUrl(
-                    activity.preferencesHelper.getHost()!!,
-                    activity.preferencesHelper.getUsername()!!,
-                    activity.preferencesHelper.getPassword()!!
-                )
-                activity.preferencesHelper.getOutputFormat()
-                // Player type 2 (VLC, as the settings store it) plays through the VLC player.
-                if (activity.preferencesHelper.getPlayerType() == 2) {
-                    PlayerActivity.launchMovie(activity, "movie", activity.movie!!.streamId!!, url)
-                } else
-                PlayerExo.launchMovie(activity, "movie", activity.movie!!.streamId!!, url)
-            }
+            1 -> playMovie(otherPlayer = false)
 
             2 -> {
                 // The trailer loads only when the fetched details carry a non-empty trailer value;
@@ -70,4 +57,31 @@
             else -> FilterOptionsLoader(activity, SortFilter.byLabel[(v as TextView).text.toString()]!!).start()
         }
     }
+
+    // Returning true keeps the ordinary click from following and starting the movie a second time.
+    override fun onLongClick(v: View?): Boolean {
+        if (kind != 1) return false
+        playMovie(otherPlayer = true)
+        return true
+    }
+
+    /** Plays the current movie in the preferred player, or in the other one for [otherPlayer]. */
+    private fun playMovie(otherPlayer: Boolean) {
+        val item = activity.movie!!
+        // The stream URL is built from the stored host, username and password, and each of
+        // these must be non-null at click time.
+        val url = item.getMovieStreamUrl(
+            activity.preferencesHelper.getHost()!!,
+            activity.preferencesHelper.getUsername()!!,
+            activity.preferencesHelper.getPassword()!!
+        )
+        activity.preferencesHelper.getOutputFormat()
+        // Player type 2 (VLC, as the settings store it) prefers the VLC player.
+        val prefersVlc = activity.preferencesHelper.getPlayerType() == 2
+        if (prefersVlc != otherPlayer) {
+            PlayerActivity.launchMovie(activity, "movie", activity.movie!!.streamId!!, url)
+        } else {
+            PlayerExo.launchMovie(activity, "movie", activity.movie!!.streamId!!, url)
+        }
+    }
 }
